A sharpness control built on `SharpnessWrapper` always runs from -4.0 to 4.0, so the lower half of the slider softens the picture. A screen that should only sharpen, or only sharpen gently, has no way to say so. Let the caller choose the sharpness at each end of the slider, and reject a range whose minimum is not below its maximum. The caller should also be able to ask which percentage leaves the picture unchanged, so that the slider can start or reset there. Code that gives no range must keep today's behaviour.

`SharpnessWrapper` takes a filter and, if it is a `GPUImageSharpenFilter`, builds a `SharpnessAdjuster` around it. The range lives in one place only: `adjust` in that inner class calls `interpolate(percentage, -4.0f, 4.0f)`. Both ends are literals, and the public constructor accepts nothing but the filter, so a caller cannot influence them.

That matters because the range is symmetric around zero. At percentage 0 the filter gets -4.0, at 25 it gets -2.0, and only from 51 upwards does the value become positive. A negative sharpness softens, so a slider labelled as sharpening spends half its travel doing the opposite. A caller could work around this by passing only 50 to 100, but then it has to know the hidden literals and loses half of the integer steps.

The second gap follows from the first. With the fixed range, a caller can hard-code 50 as the position with no effect, since that is where the formula gives 0.0. Once the ends can vary, 50 is wrong for most ranges, and every screen would have to invert the formula itself. The wrapper already owns the mapping, so it should answer that question as well. I see this as part of the same feature, not an extra: a configurable range without it makes the starting position harder to get right than it is today.

For the range I add a second constructor that takes the minimum and maximum sharpness, and the existing one delegates to it with -4.0f and 4.0f. A setter would also work, but the range belongs to the control and has no reason to change between two slider movements. Passing the ends to each `adjust` call would be worse, because the caller would repeat them every time and the neutral position would need them again. Fixed in the constructor, they sit in final fields of `SharpnessAdjuster`, and both calculations read the same pair.

For the neutral position I put the inverse of `interpolate` beside it in `Adjuster`, as `percentageOf`, and let `SharpnessAdjuster` ask for the percentage of 0.0. The shared base class is the right home because the two formulas have to stay in step. `Adjuster` also gets an abstract `getNeutralPercentage`, since the wrapper holds its adjuster through the base type and cannot reach a method declared only on the subclass.

Take percentage 25 as an example. Today it yields 8 * 25 / 100 - 4 = -2.0, and a wrapper built with only a filter still yields exactly that, because the same numbers go through the same formula. With a range of 0.0 to 4.0, percentage 25 yields 4 * 25 / 100 + 0 = 1.0, so the slider sharpens along its whole length. The neutral percentage is 4 * 100 / 8 = 50 for the default range and 0 for the sharpen-only one.

Some ranges do not hit zero on a whole percentage. For -1.0 to 2.0 the exact position is 33.33, which rounds to 33 and gives about -0.01 when passed back to `adjust`. That is close enough for a slider with integer steps. Other ranges do not contain zero at all: for 1.0 to 4.0 the raw result is about -33, which no slider can show. I clamp the answer to 0..100, so it becomes the end nearest to no effect. `interpolate` itself does not clamp, and I leave that alone because changing it would alter what existing callers get for values outside 0..100.

A range with equal ends would divide by zero in the inverse, and a reversed one is most likely a mistake in argument order. I reject both with an `IllegalArgumentException`. Writing the check as `!(minSharpness < maxSharpness)` also catches NaN. It runs before the filter type is examined, so a bad range fails the same way whichever filter happens to be active. The one-argument constructor can never trip it.

When the filter is not a sharpen filter, `adjuster` is null, `adjust` does nothing and `isSupported` returns false. `getNeutralPercentage` has to return something in that case, and I choose 0 over an exception to match that quiet behaviour. Since 0 is also a genuine answer, its comment tells callers to check `isSupported` first. The header comment says every call does nothing without a sharpen filter, so it needs rewording, and the worked example inside `adjust` must now say that it assumes the default range.

The filter list view only uses `AdjustTool.createFilter`, which this leaves alone. Whoever constructs `SharpnessWrapper` probably does so with one argument, and that still compiles. A test should pin the default range at 0, 50 and 100, a 0.0 to 4.0 range at the same points, the neutral percentage for both, the clamped answer for 1.0 to 4.0, the exception for equal and reversed ends, and the 0 returned for a plain `GPUImageFilter`. Checking the value that reaches the filter probably needs a small subclass that records `setSharpness`.

@@ -3,8 +3,9 @@
  * createFilterWithParams maps each FilterType to a new filter instance and reads numeric settings
  * only for the lighting type; createFilter calls it with no parameters. SharpnessWrapper wraps an
  * existing filter. When that filter is a GPUImageSharpenFilter, adjust turns a percentage into a
- * sharpness value on it; otherwise every call does nothing and isSupported reports false, so
- * callers can check support before showing a control.
+ * sharpness value on it, over -4..4 unless the caller gives other limits, and getNeutralPercentage
+ * tells which percentage leaves the image unchanged. Otherwise adjust does nothing and isSupported
+ * reports false, so callers can check support before showing a control.
  */
 package com.altarel.photo.filter.editor.managers;
 
@@ -36,19 +37,37 @@
 
     public static class SharpnessWrapper {
 
+        private static final float DEFAULT_MIN_SHARPNESS = -4.0f;
+        private static final float DEFAULT_MAX_SHARPNESS = 4.0f;
+
         private final Adjuster<? extends GPUImageFilter> adjuster;
 
 
+
+        /**
+         * Adjusts over the default range, where percentage 0 gives -4.0 and 100 gives 4.0.
+         */
+        public SharpnessWrapper(GPUImageFilter currentFilter) {
+
+            this(currentFilter, DEFAULT_MIN_SHARPNESS, DEFAULT_MAX_SHARPNESS);
+        }
 
         /**
          * The adjuster keeps the given filter object itself, so adjust changes the filter already
-         * in the caller's chain.
+         * in the caller's chain. Percentage 0 gives minSharpness and 100 gives maxSharpness; a
+         * minimum that is not below the maximum throws.
          */
-        public SharpnessWrapper(GPUImageFilter currentFilter) {
+        public SharpnessWrapper(GPUImageFilter currentFilter, float minSharpness, float maxSharpness) {
+
+            // Written as a negation so that NaN is rejected too.
+            if (!(minSharpness < maxSharpness)) {
+
+                throw new IllegalArgumentException("minSharpness must be below maxSharpness");
+            }
 
             if (currentFilter instanceof GPUImageSharpenFilter) {
 
-                adjuster = new SharpnessAdjuster().setFilter(currentFilter);
+                adjuster = new SharpnessAdjuster(minSharpness, maxSharpness).setFilter(currentFilter);
             }
             else {
                 adjuster = null;
@@ -68,11 +87,22 @@
             return adjuster != null;
         }
 
+        /**
+         * The percentage at which adjust leaves the image unchanged, or the nearest end when the
+         * range does not include that point. Check isSupported first: without support this is 0.
+         */
+        public int getNeutralPercentage() {
+
+            return adjuster != null ? adjuster.getNeutralPercentage() : 0;
+        }
+
         private abstract class Adjuster<T extends GPUImageFilter> {
 
             private T filter;
 
             public abstract void adjust(final int percentage);
+
+            public abstract int getNeutralPercentage();
 
             public Adjuster<T> setFilter(final GPUImageFilter filter) {
 
@@ -95,15 +125,42 @@
 
                 return (end - start) * percentage / 100.0f + start;
             }
+
+            /**
+             * Inverse of interpolate, rounded to a whole percentage and clamped to 0..100.
+             */
+            protected int percentageOf(final float value, final float start, final float end) {
+
+                int percentage = Math.round((value - start) * 100.0f / (end - start));
+
+                return Math.max(0, Math.min(100, percentage));
+            }
         }
 
         private class SharpnessAdjuster extends Adjuster<GPUImageSharpenFilter> {
+
+            private final float minSharpness;
+            private final float maxSharpness;
+
+            SharpnessAdjuster(float minSharpness, float maxSharpness) {
+
+                this.minSharpness = minSharpness;
+                this.maxSharpness = maxSharpness;
+            }
 
             @Override
             public void adjust(int percentage) {
 
-                // Percentage 0 gives -4.0, 50 gives 0.0, and 75 gives 8 * 75 / 100 - 4 = 2.0.
-                getFilter().setSharpness(interpolate(percentage, -4.0f, 4.0f));
+                // With the default range, percentage 0 gives -4.0, 50 gives 0.0, and 75 gives
+                // 8 * 75 / 100 - 4 = 2.0.
+                getFilter().setSharpness(interpolate(percentage, minSharpness, maxSharpness));
+            }
+
+            @Override
+            public int getNeutralPercentage() {
+
+                // Sharpness 0.0 neither softens nor sharpens.
+                return percentageOf(0.0f, minSharpness, maxSharpness);
             }
         }
     }
